A print job's raw bytes can only be set as one finished array. Anyone who wants to add something at the end, such as a paper feed or a few bytes from a larger read buffer, must join the arrays by hand and handle a job with no bytes yet. Let a job take further print bytes, from a whole array or part of one, without altering arrays handed over earlier.

Today the only way to put print bytes into an existing job is setPrintData, which assigns its argument to the printData field and does nothing else. That suits a caller who already holds the complete output. It does not suit one who has the body and wants to put a few more bytes after it. That caller has to fetch the current array, allocate a larger one, copy twice and set the result, and also remember that a job may have no array at all. The job owns the field, so the joining belongs here.

The detail that matters most is sharing. Because setPrintData keeps the reference, the job and whoever supplied the array look at the same object. The converter in this program fills a job with the array taken from its job wrapper, so the wrapper's bytes must not change when the job grows. I therefore build a new array with Arrays.copyOf and point printData at it, leaving the earlier array as it was. I considered holding a ByteArrayOutputStream instead, which would make many small additions cheaper. However, everything that works with printData as a plain array would then need converting, and setPrintData would no longer be a simple assignment. Each addition does copy all bytes so far, which is acceptable for a trailer or a handful of pieces but not for a byte-at-a-time loop.

I want two forms, both named appendPrintData: one taking a whole array, and one taking an offset and a length. The second serves a caller who reads into a fixed buffer and has only filled part of it; the first simply delegates to it. Take a job holding {27, 64} and a further {10, 10}. Under the present lines, calling setPrintData with the second array leaves only {10, 10}. With appendPrintData the job holds {27, 64, 10, 10}, and the first array still has its two bytes. With a buffer {1, 2, 3, 4}, offset 1 and length 2, a job whose printData is null ends up with {2, 3}.

Adding zero bytes needs a decision. If it went through the normal path, a job with a null array would come out with an empty one, and the receiving side can probably tell those apart. So a length of 0 returns early and leaves the field alone. A range that does not fit the source array makes System.arraycopy throw, and since printData is assigned last, the job keeps what it had. A null source array throws as well, unless the requested length is 0; I see no reason to hide that mistake.

Nothing changes for existing callers, since setPrintData keeps its behaviour and no new field has to travel with the job. Tests should pin down the joined order, the start from null, the partial range, the zero-length case on a null array, that the array given to setPrintData is unmodified afterwards, and that a bad range leaves the job's bytes as they were.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Arrays;
 
 @Keep
 public class PrintJobTO implements Parcelable {
@@ -120,6 +122,32 @@
         this.printData = printData;
     }
 
+    /**
+     * Adds all bytes of data after the print bytes this job already holds.
+     */
+    public void appendPrintData(byte[] data) {
+        appendPrintData(data, 0, data.length);
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, after the print bytes this job already holds.
+     * A job without print bytes starts with the added ones. The bytes are joined in a new array, so
+     * an array passed to setPrintData earlier is never written to.
+     */
+    public void appendPrintData(byte[] data, int offset, int length) {
+        // Adding nothing leaves the field alone, so a null array stays null and is sent as null.
+        if (length == 0) {
+            return;
+        }
+        int oldLength = printData == null ? 0 : printData.length;
+        byte[] joined = printData == null
+                ? new byte[length]
+                : Arrays.copyOf(printData, oldLength + length);
+        System.arraycopy(data, offset, joined, oldLength, length);
+        // Assigned last, so that a bad range throws before the job has changed.
+        printData = joined;
+    }
+
     public String getSource() {
         return source;
     }
